Some Facebook shares end without anyone being told. If there is no current activity, if the share dialog refuses the content, or if a video leaves no usable file, nothing opens and no result is sent, yet link and local video shares still return true. An app waiting for an outcome then waits forever. Every such share should end in a failure: 10066 when the video file is unusable, 10002 when the dialog cannot be opened. Link and local video shares should return false with that code; image and downloaded video shares should send it as a result.

The weak point is showShareDialog. It is void, and it has two ways of doing nothing: it returns at once when ShareConfigManager has no current activity, and it skips both show and notifyResult when canShow rejects the content. Neither way leaves a trace, and the method that asked for the dialog cannot learn which of the three things happened. Everything above it therefore behaves as if the dialog were on screen.

The link path shows the effect most plainly. shareH5 builds the link content, calls showShareDialog and then returns true whatever happened. Take a share with a non-empty target URL at a moment when getCurrentActivity gives null. Today the method returns true, no dialog appears, and the callback is never registered, so the SDK has nothing to call back on. With the new lines the same input sets errorCode to 10002 and returns false.

The video path adds two silent exits of its own. When the load listener gets an empty path, the isEmpty check skips everything, and the comment there even says that neither a result nor an error is sent. When FileUtils.getUri gives null, shareVideoUri returns before building anything. Both mean the same thing to the user: there is no video file to hand over, and the app never hears about it.

The natural root fix is to let showShareDialog say whether it showed the dialog. It returns true only after show and notifyResult have run, and false for a missing activity or rejected content. I considered having it send the failure itself, but it only has the SDK's own content model, not the app's ShareContent that ShareResult.sendResult takes. It also cannot know whether its caller is still able to return false, and that decides which way a failure should travel.

That distinction matters because the handler already has two conventions. A method that fails before returning sets errorCode and returns false; a listener that fails later calls ShareResult.sendResult. I keep both. Link shares and local videos run to the end inside the call, so they use the return value. Image shares and downloaded videos finish in a listener while the outer method returns true regardless, so they send a result. Doing both for one share would risk telling the app twice, since the base class probably reports errorCode itself.

For the codes I reuse numbers this channel already has rather than invent new ones that an app would not recognise. A dialog that cannot be opened is reported as 10002, the type an SDK error gets in onShareResult. A video with no usable file is reported as 10066, the same as a failed download, because from the app's side a download that yields nothing usable is a failed download.

A video can fail in two different ways, so a plain boolean from the video helper would lose the reason. I let it return 0 when the dialog is shown and the error code otherwise. Since both callers turn a path into a URI in the same way before calling it, the helper takes the path and does that step itself. The empty check and the null check then collapse into one place, and the local and downloaded branches cannot drift apart in what they treat as unusable.

Here is how that plays out with values. If the load listener receives an empty string, today nothing happens at all; afterwards the helper gives 10066 and the listener sends it with the original shareContent. If it receives a path such as /cache/clip.mp4 that resolves to a URI, but canShow refuses the video, today again nothing happens; afterwards 10002 is sent. If canShow accepts, the helper returns 0, nothing is sent, and the dialog's callback carries the outcome as it does now.

A local path follows the same helper with a different ending. With /cache/clip.mp4 given directly as the video URL and getUri returning null, the present code ends in shareVideoUri and shareVideoContent still returns true. Under the new code errorCode becomes 10066 and the method returns false. That is a change a caller can notice, and it is the point of the work: true should mean the share is under way, not that it has quietly died.

The image path needs a little care because sharePhoto is public and void. Changing its return type could break code compiled against it or a subclass that overrides it, so I leave its signature alone and move its body into a private method that returns the boolean. The image listener calls that private method and sends 10002 when it gives false. Any outside caller of sharePhoto gets the same behaviour as before, including no report, and its comment should say so plainly. The one cost is that an override of sharePhoto would no longer be reached from the listener; the only use I know of just constructs the handler, so that seems acceptable.

The branch for a null or recycled bitmap keeps its 10052. It is tested before the dialog is attempted, so a bad bitmap still gets the more specific code even when there is also no activity. Only a good bitmap that cannot reach a dialog gets 10002.

Inside showShareDialog I keep the order of steps: the dialog is created, the callback registered, then canShow asked. Moving registration after canShow would be tidier, but it is not needed for the outcome to be correct, and nothing here shows it to be harmful. I also do not reset the registry or clear FacebookManager on these failures. The existing 10052 branch simply sends its result, and the new failures should behave like it; whether leftover registrations matter is a separate question that would still have to be checked.

The comments need attention too, because several of them describe the silent endings as fact. The notes about an empty path, a null URI, a missing activity and rejected content all become false and have to be replaced by what now happens. The file's opening comment also gains a sentence on who reports a dialog that never opens, since a later reader would otherwise have to reconstruct the split between return value and sent result from four call sites.

Tests should pin down each ending separately. With no current activity, a link share and a local video share return false with errorCode 10002, while an image share and a downloaded video each return true and send exactly one 10002. An empty downloaded path sends 10066, and a null URI for a local path returns false with 10066. The successful case deserves the same care: when the dialog is shown, notifyResult runs once, the method returns true, and no failure is sent alongside the callback's own report.

@@ -4,7 +4,10 @@
  * refused by setting errorCode and returning false. The constructor builds one FacebookCallback
  * and one CallbackManager, and every dialog from this instance registers against them, so cancel,
  * success and error all end in onShareResult. The image and video paths may finish later through
- * helper listeners, after the method has already returned true.
+ * helper listeners, after the method has already returned true. When the dialog cannot be opened
+ * there is no callback to wait for, so the path that asked for it reports the failure: through
+ * errorCode and false while the share method is still running, through ShareResult.sendResult from
+ * a listener.
  */
 package app.share.facebook.channel;
 
@@ -125,7 +128,9 @@
             public void onSuccess(Bitmap bitmap) {
                 // A recycled bitmap can't be drawn, so it is treated the same as a missing one.
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    sharePhoto(bitmap);
+                    if (!openPhotoDialog(bitmap)) {
+                        ShareResult.sendResult(10002, shareContent);
+                    }
                 } else {
                     ShareResult.sendResult(10052, shareContent);
                 }
@@ -140,9 +145,17 @@
     }
 
     /**
-     * Wraps the bitmap as the only photo of a photo share and opens the dialog.
+     * Wraps the bitmap as the only photo of a photo share and opens the dialog. A dialog that
+     * cannot be opened is not reported from here.
      */
     public void sharePhoto(Bitmap bitmap) {
+        openPhotoDialog(bitmap);
+    }
+
+    /**
+     * Does the work of sharePhoto and returns whether the dialog was shown.
+     */
+    private boolean openPhotoDialog(Bitmap bitmap) {
         SharePhoto sharePhoto = new SharePhoto.Builder()
                 .setBitmap(bitmap)
                 .build();
@@ -150,7 +163,7 @@
         SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
                 .addPhoto(sharePhoto)
                 .build();
-        showShareDialog(sharePhotoContent);
+        return showShareDialog(sharePhotoContent);
     }
 
     @Override
@@ -186,7 +199,12 @@
             linkBuilder.setQuote(content.getText());
         }
         ShareLinkContent linkContent = linkBuilder.build();
-        showShareDialog(linkContent);
+        // 10002 is the type an SDK error gets in onShareResult; a dialog that does not open counts
+        // as the same kind of failure.
+        if (!showShareDialog(linkContent)) {
+            errorCode = 10002;
+            return false;
+        }
         return true;
     }
 
@@ -219,19 +237,22 @@
         // fetched by VideoCallbackShareHandler, and the path it returns is shared from its
         // listener.
         if (!UrlUtils.isUrl(shareContent.getVideoUrl())) {
-            Uri videoUri = FileUtils.getUri(context, shareContent.getVideoUrl(), true);
-            shareVideoUri(videoUri);
+            int videoError = shareVideoFile(shareContent.getVideoUrl());
+            if (videoError != 0) {
+                errorCode = videoError;
+                return false;
+            }
         } else {
             new VideoCallbackShareHandler().shareVideo(shareContent,
                     new ShareLoadListener() {
 
                         @Override
                         public void onSuccess(String path) {
-                            // An empty path ends the share silently: neither a result nor an error
-                            // is sent.
-                            if (!TextUtils.isEmpty(path)) {
-                                Uri videoUri = FileUtils.getUri(context, path, true);
-                                shareVideoUri(videoUri);
+                            // shareVideoContent returns true without waiting for this, so a
+                            // failure is sent as a result rather than set in errorCode.
+                            int videoError = shareVideoFile(path);
+                            if (videoError != 0) {
+                                ShareResult.sendResult(videoError, shareContent);
                             }
                         }
 
@@ -244,10 +265,20 @@
         return true;
     }
 
-    private void shareVideoUri(Uri videoFileUri) {
-        // A null URI ends the share with no dialog and no result report.
+    /**
+     * Opens the dialog for a video file on the device.
+     *
+     * @return 0 when the dialog was shown, otherwise the error code the caller has to report
+     */
+    private int shareVideoFile(String path) {
+        Uri videoFileUri = null;
+        if (!TextUtils.isEmpty(path)) {
+            videoFileUri = FileUtils.getUri(context, path, true);
+        }
+        // An empty path or a null URI leaves no file to share, which gets the same code as a
+        // failed download.
         if (videoFileUri == null) {
-            return;
+            return 10066;
         }
 
         ShareVideo video = new ShareVideo.Builder()
@@ -257,7 +288,7 @@
         ShareVideoContent content = new ShareVideoContent.Builder()
                 .setVideo(video)
                 .build();
-        showShareDialog(content);
+        return showShareDialog(content) ? 0 : 10002;
     }
 
     /**
@@ -290,19 +321,28 @@
         FacebookManager.getInstance().clear();
     }
 
-    private void showShareDialog(com.facebook.share.model.ShareContent shareContent) {
-        // The dialog needs the current Activity rather than the handler's context. With no
-        // activity, the share ends with no dialog and no report.
+    /**
+     * Opens the share dialog for the given content.
+     *
+     * @return true when the dialog was shown and its outcome will arrive through callback; false
+     * when there is no current activity or the dialog rejects the content, in which case the
+     * caller has to report the failure
+     */
+    private boolean showShareDialog(com.facebook.share.model.ShareContent shareContent) {
+        // The dialog needs the current Activity rather than the handler's context.
         Activity activity = ShareConfigManager.getInstance().getCurrentActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            return false;
+        }
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, callback);
-        // notifyResult runs only after the dialog is actually shown; if canShow rejects the
-        // content, nothing is shown or reported.
-        if (shareDialog.canShow(shareContent)) {
-            shareDialog.show(shareContent);
-            notifyResult();
-        }
+        // notifyResult runs only after the dialog is actually shown.
+        if (!shareDialog.canShow(shareContent)) {
+            return false;
+        }
+        shareDialog.show(shareContent);
+        notifyResult();
+        return true;
     }
 
     @Override
